The "Fin de collecte" menu entry does not end the collection. It goes straight into closing the whole service, with no confirmation. A driver who has finished collecting but still has to drive back cannot record that moment, so the ends of collection, circuit and service are all stamped together.

"Fin de collecte" should ask for confirmation, declare the end of collection and circuit, then offer to end the service. A driver who declines stays on the screen. From then on the full menu offers "Fin de service" instead, and every end-of-service question mentions that the circuit is finished.

The menu entry labelled "Fin de collecte" carries the tag ACTION_FIN_CIRCUIT, and in goToSelectedMenu that tag leads to a direct call to finishService. The comment there says it plainly: the entry skips the confirmation popup that the back button shows. So the label promises the end of a collection, the tag speaks of a circuit, and the effect is the start of closing the service.

The consequence shows in declareFinService. It looks at getDateFinCollecte and getDateFinCircuit, declares whichever is missing, and right afterwards sets the service date with a new Date. Unless something else has filled those two dates earlier, the three ends fall within the same moment. The time between the last collection point and the return is lost, although the circuit has a separate date for each of the three.

The code already seems to expect a split. finirService takes a circuitEnded argument that puts "Circuit terminé." in front of the question, yet its comment admits that both callers pass false. The wording for a driver whose circuit is over but whose service is still open exists, and nothing ever reaches it. I take that as the intended shape and build the missing first half.

Take a driver who finishes collecting at 11:40 and parks at 12:25. Today, tapping "Fin de collecte" at 11:40 begins closing the service at 11:40; if the driver waits instead, collection, circuit and service are all dated 12:25. With the new flow, the tap at 11:40 followed by "Oui" dates the collection and the circuit 11:40. The driver answers "Non" to the service question, drives back, picks "Fin de service", and only the service is dated 12:25.

I declare both the collection and the circuit at the first step, not the collection alone. The label says one and the tag says the other, and the existing sentence "Circuit terminé." would be untrue if only the collection had been declared. Declaring the collection alone would also need a new sentence and would leave the circuit end glued to the service end, which is half of the present problem.

The pair of date checks moves out of declareFinService into declareFinCollecteEtCircuit, which both paths use. That keeps the order of collection end, circuit end, service end in one place. For a driver who never touches the menu and simply presses back, declareFinService still fills in both missing declarations before the service one, so that path sends what it sends today.

The checks matter in the new path too. Suppose the application stops after the collection end is declared and before the circuit end is. The collection date is set, the circuit date is null, so the menu still shows "Fin de collecte". A second confirmation skips the collection and declares only the circuit. With unconditional calls the collection would be declared twice, with a later date overwriting the right one.

For knowing whether the circuit is over, I read the date on the circuit and add no boolean field. The comment on declareFinCollecte describes the declarations as setting a date, saving the context and then sending the command, so the state probably survives leaving the screen. The observation screen opens this one by class with a bundle, and the anomaly screen hands back the same class; if either leads to a new instance, a field would be lost and the menu would wrongly offer "Fin de collecte" again.

Since the answer comes from the circuit, the circuitEnded argument has no purpose left. Back press, the updater's endService and the new menu entry would all compute the same value and pass it in. finirService is private, so I drop the argument and let it ask isCircuitEnded itself. No caller can then forget to say that the circuit is finished.

isCircuitEnded has to tolerate a null mCircuit, because onBackPressed already treats that as a normal situation and returns false. A null circuit counts as not ended, which gives the ordinary menu label. The confirmation callback checks for null as well: the popup waits for an answer, and if the circuit has gone by then there is nothing to date.

In the full menu the two endings replace each other. Showing both from the start would invite a driver to close the service when the collection is meant, and leaving "Fin de collecte" after it is declared would offer something already done. The new entry reuses the existing ending icon, as it takes the same slot. The compact menu keeps its two entries, so its layout is not at stake. "Fin de service" goes through finirService, so it is confirmed just like a back press.

goToSelectedMenu needs another action, and its present form makes that clumsy: the tag is turned into a number from 0 to 5 by a chain of equals calls, and the number is then switched on. A seventh action would mean a new number kept in step in two places. The tags are constant strings, so I switch on them directly. An unknown tag still matches no case, as -1 does now, and the bundle with "FromWhere" set to 12 is built the same way.

Two things need checking on a device. The service question opens from the callback of the collection question; I expect the first popup to close by itself without affecting the second, but that depends on showPopUp. The other is what the rest of the application does with a saved circuit whose end date is set while its service is still open, for instance after a restart. declareFinService sets both dates only moments apart today, so that state is probably rare until now.

A test should pin down the sequence of declarations. Confirming "Fin de collecte" and then refusing the service question must give one collection end, one circuit end and no service end, and the full menu must then contain "Fin de service" and not "Fin de collecte". Ending the service afterwards must leave the first two dates untouched. Refusing the first question must declare nothing. Finally, a back press with the circuit still open must ask the question without "Circuit terminé." and, once the service is closed, have produced all three ends in order.

@@ -3,7 +3,9 @@
  * active circuit, declares circuit start and service start when their dates are missing, and shows
  * one cabin module view in a full-screen top container. A full menu and a compact menu send the
  * user to anomalies, messages, phone, LC stop configuration, the blacklist or the end-of-service
- * flow. Ending service is a chain: a confirmation popup, an optional arrival mileage popup, an
+ * flow. Ending the collection is a step of its own: once confirmed, it declares the end of
+ * collection and of circuit, then offers to end the service, which the driver can leave for later.
+ * Ending service is a chain: a confirmation popup, an optional arrival mileage popup, an
  * optional arrival checklist, then declareFinService. The endingKmOK and endingChecklistOK flags
  * let each popup callback call finishService again and skip the stages already passed.
  */
@@ -77,10 +79,12 @@
 
     /**
      * Menu action tags. createAndAddElementMenuCarto stores them as item tags, and
-     * goToSelectedMenu compares them with equals to pick the action.
+     * goToSelectedMenu switches on them to pick the action. ACTION_FIN_CIRCUIT ends the collection
+     * and the circuit, ACTION_FIN_SERVICE ends the service; the full menu offers one or the other.
      */
     private static final String ACTION_TELEPHONE = "TELEPHONE";
     private static final String ACTION_FIN_CIRCUIT = "FIN_CIRCUIT";
+    private static final String ACTION_FIN_SERVICE = "FIN_SERVICE";
     private static final String ACTION_VISU_MESSAGES = "MESSAGES";
     private static final String ACTION_DECLARATION_ANOMALIES = "ANOMALIES";
     private static final String ACTION_CONF_ARRET_LC = "CONF_ARRET_LC";
@@ -314,7 +318,7 @@
             return true;
         if (mCircuit == null)
             return false;
-        finirService(false);
+        finirService();
         return true;
     }
 
@@ -392,12 +396,48 @@
         topPageContainer.setVisibility(View.GONE);
     }
 
-    private void finirService(boolean circuitEnded) {
+    /**
+     * True once the end of circuit is declared on the active circuit. It is read from the circuit
+     * and not from a field, so a new instance of this screen gives the same answer. mCircuit is
+     * null once the service is closed, which counts as not ended.
+     */
+    private boolean isCircuitEnded() {
+        return mCircuit != null && mCircuit.getDateFinCircuit() != null;
+    }
+
+    /**
+     * Asks the driver to confirm the end of collection. Nothing is declared before the answer.
+     */
+    private void finirCollecte() {
+        // "Oui" declares the end of collection and circuit; "Non" closes the popup without
+        // changing any state.
+        PilotingUtils.showPopUp(mAct,
+                TextManager.getInstance().convert("Voulez-vous déclarer la fin de collecte ?"),
+                TextManager.getInstance().convert("Oui"),
+                (dialog, which) -> onFinCollecteConfirmee(),
+
+                TextManager.getInstance().convert("Non"),
+                (dialog, which) ->  {}, false);
+    }
+
+    /**
+     * Declares the end of collection and circuit, then offers to end the service. A driver who
+     * still has to drive back refuses, stays on this screen and ends the service later.
+     */
+    private void onFinCollecteConfirmee() {
+        // The popup waits for the driver, so the circuit may be gone when the answer comes.
+        if (mCircuit == null)
+            return;
+
+        declareFinCollecteEtCircuit();
+        finirService();
+    }
+
+    private void finirService() {
 
         String msg;
-        // The circuitEnded form adds a "circuit finished" line before the question; both callers
-        // in this class pass false.
-        if(circuitEnded)
+        // Once the end of circuit is declared, a "circuit finished" line comes before the question.
+        if(isCircuitEnded())
             msg = TextManager.getInstance().convert("Circuit terminé.") + "\n" + TextManager.getInstance().convert("Voulez-vous déclarer la fin de service ?");
         else
             msg = TextManager.getInstance().convert("Voulez-vous déclarer la fin de service ?");
@@ -508,11 +548,7 @@
         try {
             // Missing end-of-collection and end-of-circuit declarations are filled in first, so
             // the commands always go out in the order collection end, circuit end, service end.
-            if (mCircuit.getDateFinCollecte() == null)
-                declareFinCollecte();
-
-            if (mCircuit.getDateFinCircuit() == null)
-                declareFinCircuit();
+            declareFinCollecteEtCircuit();
 
             mCircuit.setDateFinService(new Date());
 
@@ -569,6 +605,20 @@
 
     }
 
+    /**
+     * Declares the end of collection, then the end of circuit, each only when its date is missing.
+     * Example: after the "Fin de collecte" menu entry both dates are set, so the call made later
+     * by declareFinService declares nothing again and the dates keep the real end of collection.
+     */
+    private void declareFinCollecteEtCircuit() {
+
+        if (mCircuit.getDateFinCollecte() == null)
+            declareFinCollecte();
+
+        if (mCircuit.getDateFinCircuit() == null)
+            declareFinCircuit();
+    }
+
     public void declareFinCollecte() {
 
         // Marks the end of collection with the same steps as the other declarations: date, saved
@@ -618,8 +668,9 @@
 
     /**
      * The compact list (miniature true) holds only anomalies and LC stop configuration. The full
-     * list adds blacklist and end of collection, plus messages when module 6 is present and phone
-     * when module 4 is present.
+     * list adds blacklist and one ending entry, plus messages when module 6 is present and phone
+     * when module 4 is present. The ending entry is the end of collection until the circuit is
+     * ended, and the end of service from then on.
      */
     public ArrayList<MenuView.ElementMenuCarto> creerListeElementsMenu(boolean miniature) {
         ArrayList<MenuView.ElementMenuCarto> list = new ArrayList<>();
@@ -628,7 +679,12 @@
 
         if(!miniature) {
             createAndAddElementMenuCarto(list, TextManager.getInstance().convert("Blacklist"), ACTION_TAGS_BLACKLISTED, R.drawable.ic_alralio_menu_visu_blacklist, true);
-            createAndAddElementMenuCarto(list, TextManager.getInstance().convert("Fin de collecte"), ACTION_FIN_CIRCUIT, R.drawable.ic_alralio_menu_fin_collecte, true);
+
+            // Both endings share the same place and icon, only the next one to declare is offered.
+            if (isCircuitEnded())
+                createAndAddElementMenuCarto(list, TextManager.getInstance().convert("Fin de service"), ACTION_FIN_SERVICE, R.drawable.ic_alralio_menu_fin_collecte, true);
+            else
+                createAndAddElementMenuCarto(list, TextManager.getInstance().convert("Fin de collecte"), ACTION_FIN_CIRCUIT, R.drawable.ic_alralio_menu_fin_collecte, true);
 
             if (ModuleManager.getInstance().haveModuleOfId(6))
                 createAndAddElementMenuCarto(list, TextManager.getInstance().convert("Messages"), ACTION_VISU_MESSAGES, R.drawable.ic_alralio_menu_messages, true);
@@ -666,45 +722,34 @@
     }
 
     /**
-     * The tag is mapped to an index and then switched on; an unknown tag stays -1 and matches no
-     * case. The "FromWhere" bundle value 12 is passed to every fragment opened from here.
+     * The tag picks the action directly; an unknown tag matches no case. The "FromWhere" bundle
+     * value 12 is passed to every fragment opened from here.
      */
     private void goToSelectedMenu(String mItem){
         Bundle mBundle = new Bundle();
         mBundle.putInt("FromWhere", 12);
 
-        int action = -1;
-        if(mItem.equals(ACTION_DECLARATION_ANOMALIES)){
-            action = 0;
-        }else if(mItem.equals(ACTION_VISU_MESSAGES)){
-            action = 1;
-        }else if(mItem.equals(ACTION_FIN_CIRCUIT)){
-            action = 2;
-        }else if(mItem.equals(ACTION_TELEPHONE)){
-            action = 3;
-        }else if(mItem.equals(ACTION_CONF_ARRET_LC)){
-            action = 4;
-        }
-        else if(mItem.equals(ACTION_TAGS_BLACKLISTED)){
-            action = 5;
-        }
-
-        switch (action){
-            case 0:
+        switch (mItem){
+            case ACTION_DECLARATION_ANOMALIES:
                 mAct.createNewFragment(SelectTypeAnomalieFragment.class, mBundle);
                 break;
 
-            case 1:
+            case ACTION_VISU_MESSAGES:
                 mAct.createNewFragment(MessageFragment.class, mBundle);
                 break;
 
-            case 2:
-                // The end-of-collection menu entry enters finishService directly, without the
-                // confirmation popup that the back button shows.
-                finishService();
+            case ACTION_FIN_CIRCUIT:
+                // Ends the collection and the circuit only; the service is closed afterwards, if
+                // the driver accepts it.
+                finirCollecte();
                 break;
 
-            case 3:
+            case ACTION_FIN_SERVICE:
+                // Same confirmation popup as the back button.
+                finirService();
+                break;
+
+            case ACTION_TELEPHONE:
                 // Module 4 is checked again when the phone action is chosen; without it the user
                 // gets a "module not activated" popup.
                 if (ModuleManager.getInstance().haveModuleOfId(4))
@@ -713,11 +758,11 @@
                     PilotingUtils.showPopUp(mAct, TextManager.getInstance().convert("Ce module n'est pas activé."), false);
 
                 break;
-            case 4:
+            case ACTION_CONF_ARRET_LC:
                 showPopUpConfigArretLC();
                 break;
 
-            case 5:
+            case ACTION_TAGS_BLACKLISTED:
                 // The blacklist opens as a dialog on the child fragment manager and is not tracked
                 // by this fragment.
                 new LavarBlacklistFragment().show(getChildFragmentManager(), null);
@@ -748,7 +793,7 @@
     public void endService() {
         // A service end requested through the UI updater goes through the same confirmation popup
         // as the back button.
-        finirService(false);
+        finirService();
     }
 
     @Override
